ShapeDrawingSuggestWindow fails quietly when it is given something it cannot use. An id past the tenth vanishes without a word, an id with no picture is queued like any other, and a show that does nothing looks the same as one that works. After a selection is refused because the parent view is not visible, show can still place the popup from old coordinates, and a parent outside any window makes it throw. Callers should be told when an id or a show is refused, and refused calls should leave nothing half done. Valid use must behave as it does today.

The popup has three entry points that matter here: AddButton queues ids, setRect records where the selection and the parent are, and show puts the result on screen. Only setRect answers its caller, with a boolean. The other two are void, so every reason for not doing the work ends in a bare return. A caller that gets no popup cannot tell an empty queue from a missing parent area, or even notice that anything is wrong.

AddButton has two gaps. When mItemSize equals POPUPMENU_MAX_ITEM_SIZE it returns and the id is lost; the comment above it even says this happens without error. Below that limit it stores whatever it receives, without asking whether getImageRes knows a drawable for it. Since that method gives 0 for an unknown id, the outcome is probably a button with nothing on it that can still be tapped.

Take AddButton(999), an id that has no drawable, on an empty queue. Today 999 goes into mCmdArray at position 0, mItemSize becomes 1, and a following show no longer stops at the empty-queue test. With the new check the call returns false, mItemSize stays 0, and show returns false as well. A known id such as 301 on the same empty queue is still stored at position 0 and raises the count to 1; the only difference is that the call now returns true.

The limit itself stays where it is. With ten ids queued, an eleventh call changes nothing today and changes nothing afterwards, but it returns false instead of ending silently. I do not want to grow the array, because the capacity is a deliberate bound on the row, and the weakness is the silence rather than the number. Duplicates also remain accepted, as the comment on the method promises.

I settle on boolean results because setRect already speaks that way, so the three calls read alike. Throwing an IllegalArgumentException for an unknown id is the obvious alternative, but it would turn a harmless cosmetic fault into a crash for any caller that passes such an id today. Statements that ignore the result still compile against a method that returns boolean, so existing callers need no change. A subclass overriding one of these methods as void would break, which is unlikely but worth a quick search.

The stale position is subtler. When getGlobalVisibleRect reports false, setRect returns before it stores anything, so mParentRect keeps the area from the last successful call. The guard in doAction only refuses when the width and height are both zero, and the old area is not zero. A caller that ignores the false result, or that calls show from another path, therefore gets a popup positioned from the previous selection.

Suppose an earlier setRect leaves a parent area 800 wide and 1100 high and a selection whose bottom is 400, and the next setRect fails because the view is hidden. With dip_len at 2.0, show today still computes y as 400 plus 15, which is 415, and uses it. Once the parent rect is emptied at the start of each setRect, the width and height are both 0 after the failure, and show returns false without building anything.

Emptying the rect before the visibility test, rather than inside its failure branch, keeps that branch and its comment exactly as they are. A successful call fills the rect again further on, so it ends with the same values as now. I leave mSelectRect alone: with an empty parent area doAction never gets as far as using it. The field comment on mParentRect and the comment beside the guard both leave out a failed call that follows a success, so both need to mention it.

The remaining failure is a parent that is not attached to a window. showAtLocation takes the window token from the view it is given, and the platform throws a BadTokenException when that token is null. By then the row is already filled, so a later attempt would probably add the same buttons again. Testing getWindowToken before the listener and the buttons are created avoids both the exception and the leftovers.

I consider catching the exception around showAtLocation instead, and decide against it. A popup that fails halfway through attaching may already count itself as showing, and cleaning that up with dismiss could depend on the platform version. The early test covers the ordinary detached case without touching that state. A token that is present but no longer valid still throws as it does now; hiding that would need more knowledge of the activity's lifecycle than this method has.

For the result of show I return isShowing() after showAtLocation rather than a fixed true, so the answer comes from the popup itself. A refusal keeps the queued ids, which matches what the early returns do today and lets a caller call setRect and try again. Clearing them would break a caller that calls show too early and repeats it once the view is laid out. InitItem remains the way to drop them, and the comment on show now says so.

Tests should pin down each refusal separately: an unknown id returns false and takes no slot, the tenth known id returns true and the eleventh false, and show returns false with nothing queued, after a failed setRect that follows a good one, and with a parent that has no window token. In the last two cases the ids should still be queued and a later valid attempt should display one button per id. One ordinary sequence should confirm that show returns true and the position is unchanged.

@@ -41,7 +41,8 @@
 	ShapeDrawingView mParentView = null;
 	/**
 	 * Visible part of the parent view in global coordinates, as returned by getGlobalVisibleRect
-	 * in setRect; doAction returns early while its width and height are both zero.
+	 * in setRect, or empty when the latest setRect found the parent not visible; doAction refuses
+	 * to show the popup while its width and height are both zero.
 	 */
 	Rect mParentRect = new Rect( 0, 0, 0, 0);
 	
@@ -146,23 +147,29 @@
 	
 	/**
 	 * Builds and displays the popup only while the activity and parent are still set, that is,
-	 * before PopupMenuFinalize.
-	 */
-	public void show()
-	{
-		if( mParentView != null && mActivity != null )
-			doAction();
+	 * before PopupMenuFinalize. Returns true when the popup is showing afterwards. False means it
+	 * could not be shown: nothing is queued, there is no visible parent area to position against,
+	 * the parent is not attached to a window, or PopupMenuFinalize has run. A refused call keeps
+	 * the queued ids, so the caller can try again later or drop them with InitItem.
+	 */
+	public boolean show()
+	{
+		if( mParentView == null || mActivity == null )
+			return false;
+
+		return doAction();
 	}
 		
 	/**
 	 * Turns the queued ids into buttons, sizes the popup to fit them and shows it near the
-	 * selection; setRect must have run first so both rects hold global coordinates.
-	 */
-	private void doAction()
+	 * selection; setRect must have run first so both rects hold global coordinates. Every reason
+	 * to refuse is checked before the first button is built, and gives false.
+	 */
+	private boolean doAction()
 	{		
 		// Nothing queued means no popup at all.
 		if( mItemSize == 0)
-			return;
+			return false;
 		
 		Context context = mParentView.getContext();
 		// Pixels per dp, used to scale the fixed button size and the offsets below.
@@ -172,10 +179,15 @@
 		int pTop = mParentRect.top;
 		int pBottom = mParentRect.bottom;
 		
-		// The parent rect is still empty, as before any successful setRect, so there is nothing to
-		// position against.
+		// The parent rect is empty before any successful setRect and again after one that found the
+		// parent not visible, so there is nothing to position against.
 		if( pw == 0 && ph == 0)
-			return;
+			return false;
+
+		// Without a window token the parent is not attached to a window and showAtLocation would
+		// throw, after the row had already been filled.
+		if( mParentView.getWindowToken() == null)
+			return false;
 
 		// One shared listener; the clicked view's id is the command id set below.
 		View.OnClickListener ocl = new View.OnClickListener() 
@@ -260,12 +272,15 @@
 		
 		// With NO_GRAVITY, x and y are plain offsets from the top-left of the parent's window.
 		showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y );
+
+		return isShowing();
 	}
 		
 	/**
 	 * Converts a selection given relative to the parent view into global coordinates by adding the
 	 * offset that getGlobalVisibleRect returns, stores it with the parent's visible rect, and
-	 * reports whether the two overlap.
+	 * reports whether the two overlap. When the parent is not visible it returns false and leaves
+	 * the parent rect empty, so that show refuses instead of using an earlier position.
 	 */
 	public boolean setRect( int left, int top, int right, int bottom)
 	{	
@@ -274,6 +289,9 @@
 		Rect r = new Rect();
 		Point p = new Point();	
 		
+		// Forget the area of an earlier call first; it is stored again below on success.
+		mParentRect.setEmpty();
+
 		if(mParentView.getGlobalVisibleRect(r, p)== false)
 			return ret;										//초기에 뷰가 만들어지지 않은 경우!
 	
@@ -297,16 +315,22 @@
 	}
 	
 	/**
-	 * Appends a command id; once 10 are queued, further calls are ignored without error. Duplicate
+	 * Appends a command id and returns true. Returns false and leaves the queue unchanged once 10
+	 * are queued, or when the id has no drawable and would only give a blank button. Duplicate
 	 * ids are kept and give buttons that share one view id.
 	 */
-	public void AddButton(int cmd_id)
+	public boolean AddButton(int cmd_id)
 	{
 		if( mItemSize == POPUPMENU_MAX_ITEM_SIZE)
-			return;
+			return false;
+
+		// getImageRes yields 0 for an id it has no case for.
+		if( getImageRes(cmd_id, true) == 0)
+			return false;
 
 		mCmdArray[mItemSize] = cmd_id;
 		mItemSize++;
+		return true;
 	}
 	
 	/**
